Once a sound preview starts in the audio picker, it loops until another row is tapped or the screen closes. Tapping the same row again only restarts it from the beginning. A second tap on the playing row should stop the preview and keep that sound selected.

Today clickItem stores the tapped entity in tknFileEntity right away. It then stops and releases any running player when isPlaying is set, and creates a new looping player for the tapped file. So tapping the row that is already previewing tears the player down and builds a new one for the same file. The sound jumps back to the start and keeps looping. The user cannot silence the preview without tapping some other row, which changes the selection, or leaving the screen.

I want a tap on the currently previewing row to act as a stop. The check goes before tknFileEntity is overwritten, because the test is whether data is the same object as tknFileEntity while a player is running, meaning mMediaPlayerSound is non-null and isPlaying is true. Comparing by reference is enough. The adapter hands out the same entity objects whether it shows the full tknFileEntities list or a filtered tempList, because filtering only copies references. I do not need an equals method on the entity. In that case I stop and release the player, set mMediaPlayerSound to null, set isPlaying to false and return. tknFileEntity and the visibility of tvDone are left alone, so Done still returns the chosen sound. I could have added a separate stop button, but the list tap is already the only control for the preview, so a toggle fits better.

Edge cases: stop() can throw IllegalStateException. That exception is wrapped in the same catch style the method already uses, and the player is still nulled and isPlaying cleared. After the stop, onPause sees isPlaying false and does nothing, onResume's null check covers the player, and onDestroy skips the release because isPlaying is false. A third tap on the same row finds isPlaying false, so it takes the normal path and starts a fresh preview. A tap on a different row behaves exactly as before. The field comment on isPlaying is extended to mention that it now also turns false on this second tap.

Example: the user taps "Purple Rain" and the preview loops. Tapping it again currently restarts it from 0. With the toggle, the sound stops, Done stays visible, and pressing Done returns "Purple Rain". A test should pin this tap, tap again, Done sequence, and also that a third tap plays again.

@@ -60,6 +60,7 @@
     private MediaPlayer mMediaPlayerSound;
     /**
      * isPlaying becomes true once a preview starts and stays true while onPause has it paused.
+     * It turns false again when a second tap on the previewing row stops the sound.
      * isPause marks a pause made by onPause, so that onResume knows to restart the player.
      */
     private boolean isPlaying = false;
@@ -189,8 +190,21 @@
         getAudioAdapter.setAudioAdapterListenerListener(new GetAudioAdapter.GetAudioAdapterListener() {
             @Override
             public void clickItem(TKNFileEntity data) {
-                // Stored before any checks, so a row whose file is missing is still held here,
-                // although such a click hides Done.
+                // A second tap on the row that is already previewing stops the sound instead of
+                // restarting it. The row stays selected and Done keeps its visibility.
+                if (data != null && data == tknFileEntity && mMediaPlayerSound != null && isPlaying) {
+                    try {
+                        mMediaPlayerSound.stop();
+                        mMediaPlayerSound.release();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mMediaPlayerSound = null;
+                    isPlaying = false;
+                    return;
+                }
+                // Otherwise stored before any checks, so a row whose file is missing is still held
+                // here, although such a click hides Done.
                 tknFileEntity = data;
                 try {
                     // The previous preview is stopped and released before a new player is created,
